The settlement record detail screen has no failure path. If the request fails, the server answers with isSuccess false, the result is missing, or filling the views throws, the progress indicator just disappears. The user is left looking at empty fields, with no message and no way to try again except leaving and coming back. If the screen is opened without a record id, it still sends the request with a null id.

The screen should say clearly when the details could not be loaded and offer a retry. When there is no id to load, it should say so and let the user go back.

Today loadData shows the progress indicator, sends a GET with the single "id" parameter, and handles only two callbacks. In onSuccess it fills the screen only when the body is non-null and isSuccess is true. In onFinish it hides the progress indicator. Every other outcome ends silently. An isSuccess of false skips refrushData. An exception while reading the body or filling the views is caught by an empty catch block. A network or parsing error never reaches onSuccess at all. In each case the indicator goes away and the header stays blank.

There is a second quiet case. When isSuccess is true but getResult returns null, salesmanSettlementBean becomes null and refrushData returns at once, because everything in it sits under the null check. That is a "successful" response that shows nothing.

The id has the same problem. initView replaces intentId with the "intent_id" extra, which is null if the extra is missing. initData then calls loadData unconditionally, so params.put("id", null) goes out. The list screen starts this activity through startAct with a bundle and probably always puts the id, so this path is rare. When it does happen, though, the server can only answer with nothing useful.

What I want is a single way to report "could not load". It should take a message and a flag saying whether a retry makes sense. Every failure branch calls it. A failed request is retryable. A missing id is not, because sending the same empty id again cannot succeed. So that dialog offers only a way back.

I considered a Toast instead, since the platform provides it and it needs no state. A toast vanishes after a few seconds and gives the user nothing to press. The screen would be just as empty and just as stuck. A dialog with "重试" and "返回" buttons gives the user something to do next, so I use android.app.AlertDialog with DialogInterface listeners. Both are plain platform classes and only need two new imports.

The dialog is not cancelable. Back-key dismissal would otherwise leave the user on the same blank screen the change is meant to get rid of. "返回" calls finish(), and "重试" calls loadData() again. loadData already shows the progress indicator and relies on onFinish to hide it, so a retry repeats the existing cycle exactly.

In onSuccess I track a local flag that becomes true only after refrushData returns normally. The success condition tightens from bean.isSuccess() to bean.isSuccess() && bean.getResult() != null. After the try/catch, a false flag means failure and triggers the retryable report. The catch block can stay empty because the flag now carries the outcome.

One behaviour changes on retries. When a later response succeeds without a result, salesmanSettlementBean is no longer overwritten with null. Whatever the screen showed before stays, and the user gets the error dialog on top of it.

For transport failures I override onError on the BaseJsonCallback. It calls super.onError(response) first, so whatever BaseJsonCallback does there today still happens. It then shows the retryable report with a network-specific message. BaseJsonCallback may already show its own toast on error, so the user could briefly see both. I still have to check that. Even so, the dialog is what stops the screen from being a dead end. onFinish is untouched and still hides the indicator after both outcomes.

initData gets the missing-id check. If intentId is null or only whitespace, it shows the non-retryable report, "缺少结账记录编号，无法查看详情", and returns before loadData. That makes the comment on intentId false: it says the null "is what goes out as the id parameter". I rewrite it to say an empty id is reported instead of sent. The comment in initData about loading starting only after the adapters exist stays true and stays in place.

Only one error dialog should exist at a time. If a report arrives while one is showing, for example a retry that fails again, the old dialog should be replaced, not stacked. So I keep it in a field, loadErrorDialog, and add a small helper that dismisses it if showing and clears the reference. Both buttons go through that helper, and so does showLoadError before it builds a new dialog.

Two lifecycle cases need care. A response can arrive after the user has already left. In that case isFinishing() is true, and showing a dialog would fail or leak a window, so showLoadError returns early. The activity can also be destroyed while the dialog is up. I override onDestroy to dismiss it before calling super.onDestroy(). I am assuming BaseActivity keeps onDestroy protected, as Activity declares it; that still has to be checked.

Two examples show the difference. First, a response whose body has isSuccess false. Today the indicator hides and every TextView keeps its initial empty text, with nothing else happening. With the new lines, the same happens to the indicator, and a dialog titled "提示" shows "加载结账记录详情失败，请重试" with "重试" and "返回". Pressing "重试" sends the same GET with the same id and shows the indicator again. Second, opening the screen with no "intent_id" extra. Today a request goes out with id null and almost certainly fills nothing. With the new lines, no request is sent, no indicator appears, and the dialog shows "缺少结账记录编号，无法查看详情" with only "返回", which closes the activity.

A test should pin down several things. A body with isSuccess false, a successful body with a null result, an exception thrown from refrushData, and an onError call should each leave exactly one error dialog showing, with both buttons. A normal successful response should show no dialog. A missing or blank id should issue no request and show the dialog without a retry button. Pressing "重试" should issue exactly one new request, and two failures in a row should still leave a single dialog. No dialog should appear after the activity is finishing.

@@ -9,6 +9,8 @@
 package com.yq.chain.sale.view;
 
 import com.yq.chain.BuildConfig;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -78,10 +80,16 @@
     private List<SalesmanSettlementBean.CustomerProducts> customerProducts = new ArrayList<>();
 
     /**
-     * Replaced in initView by the "intent_id" extra. If the extra is missing it becomes null, and
-     * that null is what goes out as the id parameter.
+     * Replaced in initView by the "intent_id" extra. If the extra is missing or blank, initData
+     * reports the record as unavailable instead of sending a request with that id.
      */
     private String intentId = "";
+
+    /**
+     * The dialog that reports a failed load, null while none is showing. Only one is kept so that a
+     * second failure replaces the message rather than stacking dialogs.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void initView() {
@@ -133,6 +141,12 @@
     @Override
     public void initData() {
         super.initData();
+        // Without an id the server cannot find the record, so the request is not sent at all and
+        // the user can only go back.
+        if (intentId == null || intentId.trim().isEmpty()) {
+            showLoadError("缺少结账记录编号，无法查看详情", false);
+            return;
+        }
         // Loading starts only here, after initView has built the adapters that refrushData needs.
         loadData();
     }
@@ -150,19 +164,31 @@
         OkGoUtils.get(url, this, params, new BaseJsonCallback<SalesmanSettlementBean>() {
             @Override
             public void onSuccess(Response<SalesmanSettlementBean> response) {
-                // The screen changes only when the body is non-null and isSuccess is true. Any
-                // exception while reading it or filling the views is caught here, which leaves the
-                // fields as they were.
+                // The screen changes only when the body is non-null, isSuccess is true and a result
+                // is present. Every other outcome, including an exception while reading the body or
+                // filling the views, is reported through showLoadError so the user can retry.
+                boolean loaded = false;
                 try {
                     SalesmanSettlementBean bean = response.body();
                     if (bean != null) {
-                        if (bean.isSuccess()) {
+                        if (bean.isSuccess() && bean.getResult() != null) {
                             salesmanSettlementBean = bean.getResult();
                             refrushData();
+                            loaded = true;
                         }
                     }
                 } catch (Exception e) {
                 }
+                if (!loaded) {
+                    showLoadError("加载结账记录详情失败，请重试", true);
+                }
+            }
+
+            @Override
+            public void onError(Response<SalesmanSettlementBean> response) {
+                // A network or parsing failure never reaches onSuccess, so it needs its own report.
+                super.onError(response);
+                showLoadError("网络异常，加载结账记录详情失败", true);
             }
 
             @Override
@@ -239,6 +265,59 @@
     }
 
     /**
+     * Tells the user that the settlement details could not be loaded. With canRetry the dialog
+     * offers to send the request again; either way the user can leave the screen. Nothing is shown
+     * once the activity is finishing, since the dialog would have no window to attach to.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissLoadError();
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissLoadError();
+                    loadData();
+                }
+            });
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Closes the load error dialog if one is showing and forgets it.
+     */
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissLoadError();
+        super.onDestroy();
+    }
+
+    /**
      * Returns the layout resource that holds every view bound in
      * SalesmanSettlementLogsDetailActivity_ViewBinding.
      */
